The top-up screen has no way to update the credit packages for the country already on display. The only route is to load that country again, which empties the list and drops the user's selection before the response arrives. We want to be able to refresh the current country's packages with the list left in place and the selection kept if that package is still offered, or cleared if it is not. Since a refresh can now change the selection at any moment, an order must always be for the package selected when the user submitted it, even if the selection changes while the account is being fetched.

Today `loadRates` is the only entry point for fetching packages, and it treats every call as a change of country. It cancels the previous request, sets `rateCredits` to an empty list, sets `selectedRate` to null and only then calls `getCreditPackages`. That is right when the country really changes, because a package from one country should not stay selected for another. It is wrong for someone who only wants current prices for the same country.

An example shows the cost. Say the list holds packages with codes "a" and "b", and "b" is selected. Calling `loadRates` with the same country makes the list empty and the selection null at once, and after the response the list is back but the selection is still null. If the request fails, the user is worse off than before, because the packages that were on screen are already gone.

I want a second entry point, `refreshRates`, and I leave the contract of `loadRates` alone. The fragment calls `loadRates(accountCountry!!)` and should keep getting the reset it gets now. I considered making `loadRates` skip the reset when the country equals the previous one, but that would silently change what an existing call does. A separate function makes the caller's intent explicit.

The refresh takes no country parameter, because a parameter would let a caller refresh with a different country and carry a selection across. Instead, `loadRates` records its argument in `ratesCountry`, and `refreshRates` reads it from there. Before any `loadRates` call the field is null and the refresh returns without doing anything, since there is nothing to refresh. After a `loadRates` call that failed, the country is already recorded, so a refresh also works as a retry.

Both functions need the same request, mapping and observer, so I move that part into a private `requestRates`. The cancellation of the earlier request goes with it, because a refresh must also replace a request that is still in flight. In `loadRates` the state reset then happens just before the cancellation instead of just after it. That is safe as long as these functions run on the main thread, which the `setValue` style assignments already demand: the old request's callback is delivered on that same thread, so it cannot run between the two steps.

The selection has to be resolved when the response arrives, in `onNext`. The mapping builds new `OrderItem` objects every time, so keeping the old object would leave a selection with an outdated price that is not a member of the new list. I look up the new item whose `code` equals the selected one's and select that. `code` is filled from the package id and is also what the order sends as credit id, so it is the natural identity here. I prefer it to comparing whole items, because a changed price must not count as a different package. The card binding passes list items to `selectRate`, so a selection taken from the new list should also keep its toggle working.

With "b" selected, a refresh that returns "a" and "b" selects the new "b" object with its new price. A refresh that returns only "a" finds no match, and `selectedRate` becomes null. If the user taps "a" while the refresh is running, the lookup uses "a", because the selection is read when the response arrives and not when the refresh starts. If nothing is selected, the selection is not touched.

This creates a hazard in `submitOrder`. It fetches the account first and reads `selectedRate` only inside the account callback. If a refresh finishes between those two points and the selected package is no longer offered, the present lines would skip `setCreditId` and start an order with no credit id at all. So I read the selection into a local value, `orderedRate`, at the top of `submitOrder`, and build the request from that.

That also changes one case without a refresh. If the user submits with "a" selected and taps "b" before the account arrives, the present lines order "b", while the new ones order "a". I think that is what submitting means, and it is why the rule is stated for every change of selection. Submitting with nothing selected still sends a request without a credit id. I also considered blocking refreshes during submission, but that would miss a refresh that started earlier and finishes in the middle of it.

Tests should pin down that a refresh leaves the list and the selection in place until the response arrives, that the selection afterwards is the matching item from the new list, and that it is null when the code is gone. A failed refresh should leave both as they were; I expect the error path only posts the error and ends loading, and a test should confirm that. Further cases are a refresh before any load, which must make no request, a `loadRates` call that still clears everything, and an order whose credit id stays "b" although a refresh drops "b" before the account arrives.

@@ -48,20 +48,41 @@
     private val refreshEvents = SingleLiveEvent<Void>()
     private val disposables = CompositeDisposable()
     /**
-     * Handle of the latest rates request, kept apart so that a new loadRates call can cancel just
-     * that one.
+     * Handle of the latest rates request, kept apart so that a new loadRates or refreshRates call
+     * can cancel just that one.
      */
     private var ratesDisposable: Disposable? = null
+    /**
+     * Country of the latest loadRates call, which refreshRates requests again; null until the
+     * first call.
+     */
+    private var ratesCountry: String? = null
 
     fun loadRates(country: String) {
-        // CompositeDisposable.remove also disposes the handle, so an earlier rates request still
-        // in flight is cancelled and cannot overwrite the list for the new country.
-        ratesDisposable?.let { disposables.remove(it) }
+        ratesCountry = country
         // State is reset before the request starts, so the UI shows an empty list and no selection
         // while loading, and a selection from the previous country does not survive a reload.
         error.value = null
         rateCredits.value = emptyList()
         selectedRate.value = null
+        requestRates(country)
+    }
+
+    /**
+     * Requests the packages again for the country of the latest loadRates call. The current list
+     * and selection stay in place until the response arrives, and a failed request leaves both as
+     * they were. Does nothing before the first loadRates call.
+     */
+    fun refreshRates() {
+        val country = ratesCountry ?: return
+        error.value = null
+        requestRates(country)
+    }
+
+    private fun requestRates(country: String) {
+        // CompositeDisposable.remove also disposes the handle, so an earlier rates request still
+        // in flight is cancelled and cannot overwrite the result of this one.
+        ratesDisposable?.let { disposables.remove(it) }
         ratesRepository.getCreditPackages(country, null).map<List<OrderItem>>({ rateCreditResponse: RateCreditResponse ->
             val numbers = ArrayList<OrderItem>()
             // Only the first package gets the flag set
@@ -92,6 +113,12 @@
 
                 override fun onNext(topUpItems: List<OrderItem>) {
                     rateCredits.value = topUpItems
+                    // After a refresh the selection moves to the new item with the same code, so
+                    // it carries the new price; it is cleared if that package is gone.
+                    val selected = selectedRate.value
+                    if (selected != null) {
+                        selectedRate.value = topUpItems.firstOrNull { it.code == selected.code }
+                    }
                     hideLoading()
                 }
 
@@ -126,6 +153,9 @@
     }
 
     fun submitOrder() {
+        // Read before the account request, because a refresh or a tap can change the selection
+        // while that request is running.
+        val orderedRate = selectedRate.value
         error.value = null
         repository.fetchCurrentAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Account> {
             override fun onSubscribe(d: Disposable) {
@@ -138,9 +168,9 @@
 
             override fun onNext(account: Account) {
                 val orderRequest = OrderRequest()
-                // With no selection the request is sent without a credit id.
-                if (selectedRate.value != null) {
-                    orderRequest.setCreditId(selectedRate.value!!.code)
+                // With nothing selected at submit time the request is sent without a credit id.
+                if (orderedRate != null) {
+                    orderRequest.setCreditId(orderedRate.code)
                 }
                 orderRepository.startOrder(orderRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<OrderResponse> {
                     override fun onNext(orderResponse: OrderResponse) {
